Saving a picture to the album and sharing to WeChat can fail with nothing on screen. A picture that does not decode gives no message when saving or sharing, a failed share is only logged, and an exception while saving is not handled at all. Tell the user whenever a save or share fails, except for empty input, which should stay quiet. Calling code should also be able to learn, on the main thread, how each save, picture share or page share ended, including empty input and WeChat not being installed. Existing calls and messages must keep working unchanged.

All three public operations here, `saveBase64ToPicture`, `shareToWXPicture` and `shareToWxUrl2`, do their real work inside `GlobalScope.launch` and return nothing. The method has already returned by the time the interesting part happens, so the caller has no way to know whether it worked. The only channel back is a toast, and that channel has gaps.

In `saveBase64ToPicture`, the toasts sit inside `if (bitMap != null)`. A non-null `uri` gives the success text and a null `uri` gives "图片保存失败", but a null bitmap falls past both branches. The user taps save and sees neither message. The existing comment even says that this case ends silently, so the behaviour is known but not useful.

The same coroutine has no try block. If `base64ToBitmap` or `saveToAlbum` throws, the exception leaves a `GlobalScope` coroutine, where nobody handles it, and on Android this normally ends the process. Whether either function really throws for malformed text or a full disk still has to be checked, but writing to storage is a place where I would rather not depend on that. Both sharing methods already catch `Exception` around their work, so saving is the odd one out.

The sharing side has the opposite shape: everything is caught, but only logged. In `shareToWXPicture` a null bitmap writes "shareToWXPng--bitMap为空" and an exception writes its message, and that is all. In `shareToWxUrl2` the outer catch does the same. From the user's side, a share button that does nothing looks the same as a button that was never pressed.

The cause is common to all of them: no operation has a notion of how it ended. Each branch decides for itself whether to say something, and several decide not to. I could add the missing toasts one by one, which would satisfy the user but leave the calling code as blind as before. A page that wants to close a share panel, or re-enable a button, needs the outcome as a value and not as text on screen.

So I give the class a small enum, `ShareResult`, with five values: `DONE`, `EMPTY_DATA`, `NOT_INSTALLED`, `BAD_IMAGE` and `FAILED`. Each public operation takes an optional `onResult` and ends in exactly one of these values. I prefer an enum to a Boolean because the cases call for different reactions: a missing WeChat cannot be fixed by retrying, while a failed write might be. I also prefer it to passing an exception, since a null bitmap and a null `uri` are not exceptions in the first place.

Turning the methods into suspend functions that return the result would be cleaner in isolation, but it would break every existing call and push the choice of scope onto the callers. A trailing parameter that defaults to null leaves Kotlin call sites as they are. I add `@JvmOverloads` as well, so that the shorter signature still exists for Java code and for anything that was compiled against it.

Delivery goes through one private helper, `report`. It posts to `AppContext.mainHandler`, shows the text if there is one, and then invokes the callback. Keeping both in a single posted block means that the callback always runs on the main thread and always after its toast, whichever path produced the result. It also means that the early exits, which happen before any coroutine starts, reach the callback in the same asynchronous way as the late ones, so a caller never has its callback run before the method returns when it calls from the main thread.

`DONE` needs a careful definition. For saving it means that `saveToAlbum` returned a `uri`. For sharing it means only that `WxPayLauncher.sendReq` returned without throwing. The present code ignores whatever `sendReq` may return, and what the user does inside WeChat afterwards is probably delivered elsewhere. I write this limit into the enum's comment, and I show no success toast for shares, because "shared" would be a claim that this code cannot support.

Take an empty string as the first example. Today, `saveBase64ToPicture(activity, "")` fails the `isEmpty` check and does nothing. With the new code the user still sees nothing, since `report` gets a null text, but a supplied callback receives `EMPTY_DATA`. I keep this case quiet because the present comment states it as intended, and an empty string is more likely a mistake by the caller than something that the user can act on.

As the second example, take a non-empty string for which `base64ToBitmap` returns null. Today, saving logs the null and stops, and sharing logs "shareToWXPng--bitMap为空" and stops. With the new code, saving shows the existing "图片保存失败" and sharing shows "图片解析失败，无法分享", and both report `BAD_IMAGE`. If the decoder throws for such a string instead of returning null, the result is `FAILED`, with "图片保存失败" for saving and "分享失败" for sharing, so the user still gets a message.

The paths that already speak keep their wording. A saved picture still shows "图片保存成功，可以去相册查看", and a null `uri` still shows "图片保存失败". When WeChat is missing, the existing `ToastUtil.show` call stays exactly where it is, on the caller's thread, and `report` is given a null text there so that the message does not appear twice. The file name also stays the current time in milliseconds followed by ".jpg".

In `shareToWXPicture` the success path leaves with `return@launch`, and that matters more now than before. Without it, a sent picture would continue to the null-bitmap line and report a second, contradictory result. I keep the early return and place the `DONE` report just before it. One consequence for callers is that the callback can arrive after their Activity has gone, because nothing here cancels the coroutine. I do not suppress it in that case, since "exactly once" is the easier contract to rely on, and a caller that touches views should check its own state first.

A test should pin down that each call produces exactly one result. For saving, the cases are a valid image, a null bitmap, a null `uri`, an exception from `saveToAlbum` and an empty string, with the toast text checked in each. For sharing, the cases are WeChat missing, a null bitmap, an exception from `sendReq` and a normal send, where the missing-WeChat case must show its toast only once and the normal send must show none. It is also worth checking that the calls without `onResult` still compile and that the callback runs on the main thread.

@@ -3,7 +3,9 @@
  * loading and sending run in GlobalScope coroutines off the main thread, so toasts are posted back
  * through AppContext.mainHandler. Both WeChat methods first check that WeChat is installed. They
  * then build a WXMediaMessage with a 100 by 100 JPEG thumbnail and send a SendMessageToWX request
- * through WxPayLauncher. Failures there are only logged.
+ * through WxPayLauncher. Every save or share ends in exactly one ShareResult, which the optional
+ * onResult callback receives on the main thread. Every failure except empty input also shows a
+ * toast.
  */
 package app.live.utils
 
@@ -31,6 +33,25 @@
 import zyxd.ycm.live.R
 
 class ShareUtils {
+    // How a save or a share ended. Each call reports exactly one of these.
+    enum class ShareResult {
+        // The picture is in the album, or the request was handed to WeChat without an exception.
+        // For a share this does not say whether the user went on to send it there.
+        DONE,
+
+        // The base64 text was empty, so nothing was attempted and no toast is shown.
+        EMPTY_DATA,
+
+        // WeChat is not installed, so nothing was sent.
+        NOT_INSTALLED,
+
+        // Decoding the base64 text gave no image.
+        BAD_IMAGE,
+
+        // Saving or sharing went wrong in any other way, including an exception.
+        FAILED
+    }
+
     @Synchronized
     fun isContainPackName(mContext: Context, packName: String): Boolean {
         try {
@@ -47,44 +68,59 @@
     }
 
     //图片base64格式保存到相册
-    fun saveBase64ToPicture(context: Activity, base64Data: String) {
-        // Empty input does nothing. The file is named by the current time in milliseconds. A null
-        // bitmap ends silently without a toast, while a null uri from saveToAlbum gives the
+    @JvmOverloads
+    fun saveBase64ToPicture(
+        context: Activity,
+        base64Data: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        // Empty input is only reported to onResult. The file is named by the current time in
+        // milliseconds. A null bitmap, a null uri from saveToAlbum and an exception all give the
         // failure toast.
         if (!TextUtils.isEmpty(base64Data)) {
             Logger.debug("saveBase64ToPicture--base64Data= $base64Data")
             GlobalScope.launch {
-                val bitMap = FileUtils.base64ToBitmap(base64Data)
-                Logger.info("saveBase64ToPicture--base64转bitmap= $bitMap")
-                if (bitMap != null) {
-                    val uri = bitMap.saveToAlbum(
-                        context,
-                        "${System.currentTimeMillis()}.jpg",
-                        null
-                    )
-                    Logger.info("saveBase64ToPicture--保存图片uri= $uri")
-                    if (uri != null) {
-                        AppContext.mainHandler.post {
-                            ToastUtil.show("图片保存成功，可以去相册查看")
-                        }
+                val result = try {
+                    val bitMap = FileUtils.base64ToBitmap(base64Data)
+                    Logger.info("saveBase64ToPicture--base64转bitmap= $bitMap")
+                    if (bitMap == null) {
+                        ShareResult.BAD_IMAGE
                     } else {
-                        AppContext.mainHandler.post {
-                            ToastUtil.show("图片保存失败")
-                        }
+                        val uri = bitMap.saveToAlbum(
+                            context,
+                            "${System.currentTimeMillis()}.jpg",
+                            null
+                        )
+                        Logger.info("saveBase64ToPicture--保存图片uri= $uri")
+                        if (uri != null) ShareResult.DONE else ShareResult.FAILED
                     }
-                }
-            }
+                } catch (e: Exception) {
+                    Logger.info("saveBase64ToPicture--抛异常--eMsg= ${e.message}")
+                    ShareResult.FAILED
+                }
+                val text = if (result == ShareResult.DONE) "图片保存成功，可以去相册查看"
+                else "图片保存失败"
+                report(result, text, onResult)
+            }
+        } else {
+            report(ShareResult.EMPTY_DATA, null, onResult)
         }
     }
 
     //微信分享图片
-    fun shareToWXPicture(context: Activity, base64Data: String) {
-        // Always sends to the chat scene. A null bitmap or any exception is only logged, so the
-        // user gets no feedback.
+    @JvmOverloads
+    fun shareToWXPicture(
+        context: Activity,
+        base64Data: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        // Always sends to the chat scene. A null bitmap and an exception each give their own
+        // failure toast. Empty input is only reported to onResult.
         if (!TextUtils.isEmpty(base64Data)) {
             Logger.debug("shareToWXPicture--base64Data= $base64Data")
             if (!WxPayLauncher.isWeChatInstalled(context)) {
                 ToastUtil.show(AppUtils.getString(R.string.isNoInstallWechat))
+                report(ShareResult.NOT_INSTALLED, null, onResult)
                 return
             }
             GlobalScope.launch {
@@ -113,29 +149,37 @@
 
                         // 调用api接口发送数据到微信
                         WxPayLauncher.sendReq(context, req)
-                        // Leaves the coroutine, so the null-bitmap log below runs only when
-                        // decoding gave nothing.
+                        report(ShareResult.DONE, null, onResult)
+                        // Leaves the coroutine, so the null-bitmap log and report below run only
+                        // when decoding gave nothing.
                         return@launch
                     }
                     Logger.info("shareToWXPng--bitMap为空")
+                    report(ShareResult.BAD_IMAGE, "图片解析失败，无法分享", onResult)
                 } catch (e: Exception) {
                     Logger.info("shareToWXPng--抛异常--eMsg= ${e.message}")
-                }
-            }
+                    report(ShareResult.FAILED, "分享失败", onResult)
+                }
+            }
+        } else {
+            report(ShareResult.EMPTY_DATA, null, onResult)
         }
     }
 
     //微信分享网络或本地地址
+    @JvmOverloads
     fun shareToWxUrl2(
         flag: Int,
         context: Activity,
         url: String,
         title: String,
         content: String,
-        image: String
+        image: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         if (!WxPayLauncher.isWeChatInstalled(context)) {
             ToastUtil.show(AppUtils.getString(R.string.isNoInstallWechat))
+            report(ShareResult.NOT_INSTALLED, null, onResult)
             return
         }
 
@@ -173,9 +217,22 @@
                 else SendMessageToWX.Req.WXSceneTimeline
 
                 WxPayLauncher.sendReq(context, req)
+                report(ShareResult.DONE, null, onResult)
             } catch (e: Exception) {
                 Logger.info("weiXinShare--抛异常--eMsg= ${e.message}")
-            }
+                report(ShareResult.FAILED, "分享失败", onResult)
+            }
+        }
+    }
+
+    // Shows the text, if there is one, and then hands the result to the caller. Both happen on the
+    // main thread. The Activity may be gone by then, so a callback that touches views must check.
+    private fun report(result: ShareResult, text: String?, onResult: ((ShareResult) -> Unit)?) {
+        AppContext.mainHandler.post {
+            if (text != null) {
+                ToastUtil.show(text)
+            }
+            onResult?.invoke(result)
         }
     }
 }
